Rotating the screen or otherwise re-creating the health questionnaire result screen throws away the result on display and runs the request again. After answers have been submitted, this posts the same answers to the server a second time. It also re-stamps the questionnaire with a new answer time, and the user waits through the loading screen again. Once a result has arrived, it should survive re-creation of the screen. Answers that were accepted must not be sent again, and the recorded answer time must keep the moment of the original submission.

Today the whole screen is driven from onCreate. It reads the questionnaire id from "str" and the optional answer map from "map". It builds the manager, picks "apppattestanswerinfo" or "appaddpattestanswer" depending on whether a map is present, and ends with setReload(), which calls manager.doRequest(). Nothing looks at savedInstanceState. The only state the screen gains after the reply arrives lives in the three TextViews, filled in case 100 of onBack, and in the PatTestTable that case 100 leaves in mainApplication.testTable.

An Activity that is re-created for a configuration change gets the same Intent back. So serializableMap is non-null again on the second onCreate, and the screen goes straight back to "appaddpattestanswer" with the same map. A questionnaire the user finished once reaches the server twice. The second reply then runs case 100 again, and the PatTestTable gets a fresh new Date(). The time shown for that questionnaire on the list screen moves to whenever the user happened to rotate the phone. In view-only mode the cost is smaller, only a second fetch and a second loading screen, but the cause is the same.

The fix is to remember that a result has arrived and to carry it across re-creation with the normal instance-state mechanism. I add a boolean resultShown that becomes true as soon as the three texts are on screen. I also add a Date answerTime that holds the stamp given to the PatTestTable after a successful submission. In onSaveInstanceState I write nothing extra unless resultShown is true. When it is true I store the flag and the current text of the three TextViews as CharSequences. I store answerTime as a long only when it is set, which can only happen in submission mode.

In onCreate I add a check after findView() and initData() and before the request is set up. If the saved state says a result was shown, I hand the bundle to restoreResult and return early. So manager.setData and setReload are never reached, and neither is the user.getYhid() call. restoreResult puts the three texts back through the same helper that case 100 uses. If an answer time was saved, it rebuilds answerTime from it. It then calls showWait(), the same call the success path makes to leave the loading state that setShowLoading(true) started with.

I read the texts back from the TextViews and do not keep the PatTestAnswerVo. I do not know whether that class can go into a Bundle. The three strings are all the screen needs to redraw itself, and putCharSequence/getCharSequence carry them without any assumption about the answer type. To keep the two paths alike, case 100 now passes answer.getResultText(), getResultContent() and getResultAdvice() to a small showResult helper. That helper sets the three views and sets resultShown, so the flag cannot drift away from what is actually displayed.

The PatTestTable code moves into leaveTestTable. It builds the table from answerTime and questionid and puts it on mainApplication, exactly as before. In case 100 the stamp is still new Date() taken when the reply arrives, and it is kept in answerTime before the table is left. The existing comments about the device clock and 需要设置时间 stay with that assignment. On restore I call leaveTestTable again only when mainApplication.testTable is null. In a plain rotation the process survives and the table from the first reply is still there, so I leave it alone. If the process was killed while the screen was in the background, the application object is new and the table is gone. Rebuilding it from the saved time lets the list screen still pick up the update with the original stamp. If the list screen probably clears the table after reading it, leaving it again carries the same id and the same time, so applying it twice changes nothing.

I also considered guarding the request on the manager's side, or marking the Intent after a submission so the map is ignored next time. Changing the Intent would lose the answers if the first submission failed and the user wants to retry. Anything in the manager would affect every screen that uses it. Saved instance state belongs to this screen alone, it follows the activity's own lifecycle, and it covers both modes with one path.

Failures keep their current behaviour. Cases 102 and 110 call failuer() and never touch resultShown. If the screen is re-created after a failed submission, the flag is absent, and the answers are posted again as they are today. That is right, because the server did not accept them. Pressing reload after a failure still goes through setReload and manager.doRequest().

One edge stays open. If the screen is re-created while a submission is still in flight, no result has arrived yet, so nothing is saved and the new instance posts again. Covering that would require knowing whether the server already stored the first request, and this screen cannot know that. I leave it as is and mention it in the header comment.

Take an example where questionid is "12" and the screen opens with a map. The reply arrives at 10:00:05, and the user rotates the device at 10:00:30. Today the second onCreate calls manager.setData("appaddpattestanswer", yhid, "12", map) again. The server receives a second answer, and mainApplication.testTable ends up stamped with the time of the second reply, a little after 10:00:30. With the new lines the bundle holds the flag, the three texts and the epoch millis of 10:00:05. The new instance shows the same three texts without a request, and the table keeps 10:00:05.

In view-only mode, say questionid "7" with no map, a rotation today triggers a second "apppattestanswerinfo" fetch and the loading screen. With the change the texts come back from the bundle. No answer time is stored, because answerTime is never set without a map, so restoreResult does not touch mainApplication.testTable.

I also update the header comment at the top of the class. It describes the fetch and submit modes and the table left for the list screen, and should now say that a result that has arrived survives re-creation and that the answers are not posted again. The callers start the screen with a bundle through ActivityUtile.startActivityCommon and need no change. The extras they pass keep the same meaning, and the request names and parameters stay exactly as they are.

A test should pin down three things. First, re-creating the activity after a successful submission produces no second doRequest, and the three TextViews keep the text from the first reply. Second, mainApplication.testTable keeps its original lastAnswerTime across the rotation, and is rebuilt with that same time when it was null at restore. Third, re-creating after a 102 or 110 failure still sends the request again.

@@ -4,6 +4,9 @@
  * the returned result. After a successful submission it leaves a PatTestTable, stamped with the
  * current time, in the application. HealthQuestionActivity reads that table in onResume to update
  * the matching row.
+ * Once a result has arrived it is kept in the saved instance state, so re-creating the screen shows
+ * it again without a new request; submitted answers are not posted a second time and the table keeps
+ * its original time. A submission still in flight when the screen is re-created is sent again.
  */
 package com.pellevo.activity.account.healthquestion;
 
@@ -42,6 +45,25 @@
      */
     private SerializableMap serializableMap;
 
+    /**
+     * Keys under which a result that has already arrived survives re-creation of the activity.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_DETAIL = "state_result_detail";
+    private static final String STATE_RESULT_ADVICE = "state_result_advice";
+    private static final String STATE_ANSWER_TIME = "state_answer_time";
+
+    /**
+     * True once a result is on screen; for a submission this means the answers were accepted.
+     */
+    private boolean resultShown;
+
+    /**
+     * Time stamped on the PatTestTable after a successful submission, null otherwise.
+     */
+    private Date answerTime;
+
     protected void onCreate(Bundle savedInstanceState) {
         setShowLoading(true);
         super.onCreate(savedInstanceState);
@@ -67,6 +89,12 @@
         showBack();
         findView();
         initData();
+
+        // A result that already arrived is shown again as it was; the request is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoreResult(savedInstanceState);
+            return;
+        }
 
         // The first argument selects the request: "apppattestanswerinfo" reads a stored result,
         // and "appaddpattestanswer" posts the answer map.
@@ -78,6 +106,38 @@
         setReload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultShown) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putCharSequence(STATE_RESULT_TEXT, health_result_tv.getText());
+        outState.putCharSequence(STATE_RESULT_DETAIL, health_result_detail_tv.getText());
+        outState.putCharSequence(STATE_RESULT_ADVICE, health_result_advice_tv.getText());
+        if (answerTime != null) {
+            outState.putLong(STATE_ANSWER_TIME, answerTime.getTime());
+        }
+    }
+
+    /**
+     * Puts back a result saved by onSaveInstanceState. If the application lost the table left after
+     * the submission, it is left again with the original time.
+     */
+    private void restoreResult(Bundle state) {
+        showResult(state.getCharSequence(STATE_RESULT_TEXT),
+                state.getCharSequence(STATE_RESULT_DETAIL),
+                state.getCharSequence(STATE_RESULT_ADVICE));
+        if (state.containsKey(STATE_ANSWER_TIME)) {
+            answerTime = new Date(state.getLong(STATE_ANSWER_TIME));
+            if (mainApplication.testTable == null) {
+                leaveTestTable();
+            }
+        }
+        showWait();
+    }
+
 
     private void findView() {
         health_result_tv = (TextView) findViewById(R.id.health_result_tv);
@@ -87,6 +147,23 @@
 
     private void initData() {
         manager = new PatTestAnswerVoListDataManager(this);
+    }
+
+    private void showResult(CharSequence text, CharSequence detail, CharSequence advice) {
+        health_result_tv.setText(text);
+        health_result_detail_tv.setText(detail);
+        health_result_advice_tv.setText(advice);
+        resultShown = true;
+    }
+
+    /**
+     * Leaves the table HealthQuestionActivity reads in onResume, stamped with answerTime.
+     */
+    private void leaveTestTable() {
+        PatTestTable table = new PatTestTable();
+        table.setLastAnswerTime(answerTime);
+        table.setTestId(questionid);
+        mainApplication.testTable = table;
     }
 
 
@@ -105,17 +182,13 @@
                 // getList returns a single PatTestAnswerVo here, whose three texts fill the three
                 // result views.
                 PatTestAnswerVo answer = ((PatTestAnswerVoListData) obj).getList();
-                health_result_tv.setText(answer.getResultText());
-                health_result_detail_tv.setText(answer.getResultContent());
-                health_result_advice_tv.setText(answer.getResultAdvice());
+                showResult(answer.getResultText(), answer.getResultContent(), answer.getResultAdvice());
                 // 需要设置时间
                 if (serializableMap != null) {
-                    PatTestTable table = new PatTestTable();
                     // The time is taken from the device clock at the moment the reply arrives, not
                     // from the server.
-                    table.setLastAnswerTime(new Date());
-                    table.setTestId(questionid);
-                    mainApplication.testTable = table;
+                    answerTime = new Date();
+                    leaveTestTable();
                 }
                 showWait();
                 break;
